The black-and-white conversion always thresholds at the same fixed midpoint. The selector in the boolean conversion is a hard-coded constant, so the two data-driven threshold methods the class already has (the overall mean, and the mean ignoring near-white pixels) can never be used. There is also no way to give a threshold by hand. Callers should be able to choose how the threshold is computed, set an explicit value, and read back the threshold that was used. The current 127 behaviour stays the default. An all-white image must not crash the mean-based options once they become reachable.

Today `setMakeItBoolean()` first greys the image and then runs `switch(3)`. The selector is a literal, so only the `case 3` branch can ever run, and it calls `photoShop()`, which returns `(254 - 0) / 2`, that is 127. The `case 0` and `case 1` branches, which call `booleanDependent()` and `booleanIndependent()`, are dead code. The switch already has the shape of a strategy choice. What is missing is a field to feed it and a way for a caller to set that field.

I want the choice to become per-instance state. Fields in this class are package-private and most have a French comment line above them. I will add an int `thresholdMode` that defaults to the photoShop strategy, plus an int `fixedThreshold` for a caller-supplied value. The modes get public static final int constants whose values match the existing case labels: `THRESHOLD_DEPENDENT` is 0, `THRESHOLD_INDEPENDENT` is 1 and `THRESHOLD_PHOTOSHOP` is 3. The new `THRESHOLD_FIXED` is 4. Keeping 0, 1 and 3 means the numbering the switch already uses stays meaningful, and since the constants are compile-time constants they can serve directly as case labels.

I also considered an overload such as `setMakeItBoolean(int)` that takes the mode per call. I prefer a setter. The display code probably calls `setMakeItBoolean()` in several places, and a stored mode means the caller sets the preference once and every later conversion honours it. The existing no-argument call keeps working unchanged, and with the default mode it still yields 127. The callers I know of, which construct the object and call `setMakeItBoolean()`, `getPixelOfMatrix` and the flips, see exactly the same pixels as before.

The setter for the mode must reject values the switch does not handle. If an unknown value got stored, the switch would fall through with no match and leave `mm` at whatever it last held, which would be a silent, confusing result. So `setThresholdMode(int)` throws IllegalArgumentException for anything other than the four constants and leaves the current mode untouched. I considered a default branch in the switch that falls back to photoShop, but validating at the point of entry is clearer, and the switch then lists every valid case explicitly.

The fixed threshold needs a range check too. The comparison in the conversion loop is strictly greater, `> mm`, applied to grey values in 0..255. A threshold of 255 therefore makes every pixel black, and 0 makes everything except pure black white. Values outside 0..255 would just be redundant ways of saying all-black or all-white, so I reject them in `setFixedThreshold(int)` with IllegalArgumentException. That keeps the stored value meaningful. Matching getters for both settings cost little and let the UI reflect the current choice.

A caller that picks a data-driven mode will want to know what threshold came out. `mm` already holds it after `setMakeItBoolean()` runs, so a `getLastThreshold()` that returns `mm` exposes it without extra state. Before any conversion `mm` is 0, and I say so in the doc comment so nobody mistakes 0 for a computed result.

Making `booleanIndependent()` reachable exposes a real hazard that the file's own comment admits. It counts in `n` the pixels above `p = 252`, sums the rest into `mm`, then divides by `(imgRows * imgCols) - n`. If every pixel is above 252, the divisor is 0 and an ArithmeticException is thrown. A plain white scan is a perfectly ordinary input, so once users can select this mode it would crash on it.

For that case I compute the kept count once and fall back to `p` when it is 0. Returning 252 means all pixels, each above 252, compare greater and come out white, which is the honest answer for a white image. The same guard covers an image with zero pixels, where `n` is 0 and the kept count is also 0. The comment above the division currently says the exception is thrown, so I rewrite it to describe the fallback.

`booleanDependent()` has a matching weakness: it divides the sum by `imgRows * imgCols`, which is 0 for an empty image, and its comment says so. I give it the same treatment. When the pixel count is 0 the threshold is 0, and the conversion loops do nothing anyway because they run over zero rows. This is a narrow case, but the mode becomes user-selectable, so it should not throw.

Inside `setMakeItBoolean()` the switch now reads `thresholdMode`, with case labels for the four constants and `THRESHOLD_FIXED` assigning `mm = fixedThreshold`. I also have to mend two comments there. The one above the switch says the selector is the constant 3; it becomes a note that the mode comes from the setter and defaults to the 127 strategy. The one in the loop says "127 becomes 0 and 128 becomes 255", which is now only true for the default threshold; I reword it to state the strict comparison in general, with the 127 example tied to the default.

The block comment above the method describes the conversion as based on a threshold metaparameter. I add a line there saying that the threshold now depends on the selected mode, so a reader of the header learns where the choice is made.

Here is a concrete example. Take a two-pixel image whose grey levels are 100 and 200. With the present code the threshold is always 127, so 100 becomes 0 and 200 becomes 255. After the change, with no mode set, the same happens. In `THRESHOLD_DEPENDENT` mode the mean is 300 / 2 = 150, so 100 becomes black and 200 white. In `THRESHOLD_FIXED` mode with a value of 90, both become white, and `getLastThreshold()` reports 90.

Now take a 1200-pixel image where every pixel is 255. In independent mode today, `n` reaches 1200, the divisor is 1200 - 1200 = 0, and the call throws. With the new lines, `kept` is 0, `mm` becomes 252, and all 1200 pixels come out white.

Tests should pin down several things. A fresh instance still thresholds at 127, so a grey 127 stays black and a 128 turns white. Each mode produces its documented threshold, read back through `getLastThreshold()`. An unknown mode, and a fixed value of -1 or 256, are rejected while the previous setting stays in place. An all-white image in independent mode yields 252 and all-white output, with no exception.

@@ -53,6 +53,19 @@
 	int m;
 //mm	Déclaration d'une écriture du métaparamètre
 	int mm;
+//Modes de calcul du seuil utilisé par setMakeItBoolean()
+//	moyenne de tous les pixels
+	public static final int THRESHOLD_DEPENDENT = 0;
+//	moyenne en excluant les pixels presque blancs
+	public static final int THRESHOLD_INDEPENDENT = 1;
+//	moitié des valeurs (127)
+	public static final int THRESHOLD_PHOTOSHOP = 3;
+//	valeur fixée par setFixedThreshold(int)
+	public static final int THRESHOLD_FIXED = 4;
+//thresholdMode	Mode de seuil courant, par défaut la moitié des valeurs
+	int thresholdMode = THRESHOLD_PHOTOSHOP;
+//fixedThreshold	Seuil utilisé en mode THRESHOLD_FIXED
+	int fixedThreshold = 127;
 //oneD		Déclaration d'un tableau à une dimension contenant les
 //			entiers de chacun des pixels de l'image (ARGB)
 	int oneDPix[];
@@ -186,6 +199,52 @@
   public MediaTracker getTracker(){
     return tracker;
   }
+
+  /**
+   * Selects how setMakeItBoolean() computes its threshold. Accepted values are
+   * THRESHOLD_DEPENDENT, THRESHOLD_INDEPENDENT, THRESHOLD_PHOTOSHOP (the default) and
+   * THRESHOLD_FIXED; any other value throws IllegalArgumentException and keeps the current mode.
+   */
+  public void setThresholdMode(int mode){
+    switch(mode){
+      case THRESHOLD_DEPENDENT:
+      case THRESHOLD_INDEPENDENT:
+      case THRESHOLD_PHOTOSHOP:
+      case THRESHOLD_FIXED:
+        thresholdMode = mode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown threshold mode: " + mode);
+    }
+  }
+
+  public int getThresholdMode(){
+    return thresholdMode;
+  }
+
+  /**
+   * Sets the threshold used in THRESHOLD_FIXED mode. Grey levels strictly above it become white.
+   * The value must lie in 0..255, otherwise IllegalArgumentException is thrown; 255 makes every
+   * pixel black.
+   */
+  public void setFixedThreshold(int value){
+    if (value < 0 || value > 255){
+      throw new IllegalArgumentException("Threshold out of range: " + value);
+    }
+    fixedThreshold = value;
+  }
+
+  public int getFixedThreshold(){
+    return fixedThreshold;
+  }
+
+  /**
+   * Returns the threshold computed by the latest threshold calculation, as used by the latest
+   * setMakeItBoolean() call; 0 before any conversion.
+   */
+  public int getLastThreshold(){
+    return mm;
+  }
   
   // indices comptés à partir de 1
   public int getPixelOfMatrix(int idx1, int idx2){
@@ -457,24 +516,28 @@
 /*  Noirs, Blancs à partir d'un calcul du métaparamètre de */
 /*	seuil de l'image										*/
 /*	Conversion à partir de l'image en Noir et Blanc				*/
+/*	Le seuil dépend du mode choisi par setThresholdMode()	*/
   public void setMakeItBoolean(){
     // Grey first makes r = g = b, so the single threshold turns each pixel fully black or fully
     // white.
     setMakeItGrey();
-    // The selector is the constant 3, so the threshold comes from photoShop(), i.e. 127.
-    switch(3){
-      case 0: mm = booleanDependent();
+    // The selector is the mode set by setThresholdMode(); the default, THRESHOLD_PHOTOSHOP,
+    // takes the threshold from photoShop(), i.e. 127.
+    switch(thresholdMode){
+      case THRESHOLD_DEPENDENT: mm = booleanDependent();
                break;
-      case 1: mm = booleanIndependent();
-               break;     
-      case 3: mm = photoShop();
+      case THRESHOLD_INDEPENDENT: mm = booleanIndependent();
                break;
-    }   
+      case THRESHOLD_PHOTOSHOP: mm = photoShop();
+               break;
+      case THRESHOLD_FIXED: mm = fixedThreshold;
+               break;
+    }
     for (int rws = 0; rws < imgRows; rws++) {
       for (int cls = 0; cls < imgCols; cls++){
 // Alpha is forced to 255, so the result is opaque.
 threeDPix[rws][cls][0] = 255;
-        // Strictly greater: 127 becomes 0 and 128 becomes 255.
+        // Strictly greater than mm: with the default 127, 127 becomes 0 and 128 becomes 255.
         threeDPix[rws][cls][1] = (threeDPix[rws][cls][1] > mm ? 255 : 0);
         threeDPix[rws][cls][2] = (threeDPix[rws][cls][2] > mm ? 255 : 0);
         threeDPix[rws][cls][3] = (threeDPix[rws][cls][3] > mm ? 255 : 0);
@@ -497,8 +560,10 @@
       }
     }
     // Divides by the pixels kept, e.g. 1200 pixels with 200 above 252 gives sum / 1000. If every
-    // pixel is above 252 the divisor is 0 and an ArithmeticException is thrown.
-    mm = mm / ((imgRows * imgCols) - n);
+    // pixel is above 252 (or the image is empty) nothing is kept and the threshold falls back to
+    // 252, so the near-white pixels still come out white.
+    int kept = (imgRows * imgCols) - n;
+    mm = (kept == 0 ? p : mm / kept);
     return mm;
   }
   
@@ -511,8 +576,9 @@
         mm += threeDPix[rws][cls][1];
       }
     }
-    // An image with zero pixels makes this divide by 0.
-    mm = mm / (imgRows * imgCols);
+    // An image with zero pixels has no mean; the threshold then stays 0.
+    int count = imgRows * imgCols;
+    mm = (count == 0 ? 0 : mm / count);
     return mm;
   }
 
